When the same helper is used to listen for cleaning progress more than once, dormeRioProgressValueRecieved still says true from the earlier run, so a caller cannot tell whether the new callback has received anything. The start of a run has a second gap: a progress value that arrives while startListeningCleanProgress is still setting things up can be lost. After each startListeningCleanProgress call, the flag should be false until that run's callback has handled a value, even when the call comes from inside a callback. Values that arrive during the setup should reach the new callback.

The flag dormeRioProgressValueRecieved starts as false and turns true once dormeRioProgressValue has passed a value to the callback. Its own comment says that it is never reset here. That is fine for a helper that listens once, but startListeningCleanProgress accepts a new callback on every call and only replaces the stored one. From the second call on, the flag describes a callback that is no longer in use.

Two runs on one helper show the effect. In the first run the value "40" arrives, callback A handles it and the flag becomes true. Then startListeningCleanProgress is called with callback B. Under the present lines the flag reads true at once, although B has received nothing. A caller that uses it to decide whether progress is coming in would probably conclude that the device is already reporting. Under the new lines the flag reads false after the second call, provided no value arrives during the setup, and turns true once B has handled its first value.

The reset belongs in startListeningCleanProgress, because that is where a callback takes over. I do not put it in initialiseCalsaRelCharacteristicForUnitProgress. That function is public and takes no callback, so a direct call to it keeps the callback that is already set, and what the flag says about that callback is still true. I also do not reset the flag on unregistering, because a caller may well stop listening first and then check whether any value came in. The reset has to run before the setup call, otherwise it could wipe out a value that was delivered during the setup.

A reset alone leaves one hole. dormeRioProgressValue sets the flag after onDormeRioProgressValueReceived returns, and the callback is free to call startListeningCleanProgress itself. Suppose callback A receives "100" and reacts by starting a new run with callback B. The reset happens inside the callback, control returns to dormeRioProgressValue, and the assignment after the call sets the flag to true again. B would then begin with the same wrong answer that I am trying to remove.

The shortest cure would be to set the flag before invoking the callback. I decide against it because it changes what a callback sees: today a callback that reads the flag while handling the first value finds false, and someone may use that to recognise the first value. Comparing the stored callback before and after the call would keep that behaviour, but it fails when a callback restarts listening with itself. A small private counter, listeningRun, covers both cases. startListeningCleanProgress increments it, dormeRioProgressValue remembers it before the callback runs, and the flag turns true only if the number is unchanged afterwards. In the "100" example the number differs, so the flag stays false for B.

The second gap lies in the order of the setup. The present lines enable notification for the cleaning-progress characteristic first, then install the characteristic change listener, and only at the end register this object with beltabexServiceCharacteristicsChangeListener. A change reported between the first and the last of these calls finds this object unregistered, so dormeRioProgressValue is not called and the value is probably lost. If progress is sent only when it changes, the next value may take a while.

I therefore turn the order round: register this object, install the change listener, and enable notification last. By the time the device is asked to report, everything that has to receive the value is in place. The same three calls are made with the same arguments. This rests on the assumption that setCalsaRelCharacteristicChangedListener neither clears an earlier registration nor needs notification to be enabled first. Its name suggests a plain installation, but that still has to be checked. Another consequence is that, if one of the two later calls throws, this object is already registered, whereas today it would not be. The listener property is assigned before all three calls, so the object can still be detached in that case.

Neither the flag nor the counter is synchronised. If values arrive on a different thread from the one that starts listening, a value that lands exactly during the switch from one callback to the next can still be credited to the wrong run. The present code has no protection against that either, and I do not try to solve threading here. The file comment and the comment on the flag both describe the old behaviour, so they have to change as well.

A test should pin down four things: the flag is false after a second startListeningCleanProgress call and true after that run's first value; it stays false when a callback starts a new run while handling a value, including a restart with the same callback object; a direct call to initialiseCalsaRelCharacteristicForUnitProgress leaves a true flag true; and registerCalsaRelDormeRioInterface is called before notification is enabled. The last one needs the shared listener and CalsaRelCharacteristics to be mocked, with the call order verified.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to the cleaning-progress characteristic and forwards each progress string to one
- * registered callback. startListeningCleanProgress stores the callback first, then enables
- * notification for the characteristic, installs the characteristic change listener and registers
- * this object with the shared BeltabexServiceCharacteristicsChangeListener instance, which calls
- * dormeRioProgressValue with each value. unRegisterDormeRioProgress detaches this object again and
- * needs the listener from that setup.
+ * registered callback. Each startListeningCleanProgress call begins a new listening run: it clears
+ * dormeRioProgressValueRecieved and stores the callback, then registers this object with the shared
+ * BeltabexServiceCharacteristicsChangeListener instance, which calls dormeRioProgressValue with
+ * each value, installs the characteristic change listener and, last of all, enables notification
+ * for the characteristic. unRegisterDormeRioProgress detaches this object again and needs the
+ * listener from that setup.
  */
 package com.philips.cdpp.meldania.rtg.listener
 
@@ -25,12 +26,23 @@
     lateinit var beltabexServiceCharacteristicsChangeListener: BeltabexServiceCharacteristicsChangeListener
 
     /**
-     * Turns true after the first forwarded value and is never reset here; values dropped for lack
-     * of a callback leave it false.
+     * Tells whether the callback of the current listening run has handled a value. Turns true after
+     * the first forwarded value and goes back to false with each startListeningCleanProgress call;
+     * values dropped for lack of a callback do not change it. unRegisterDormeRioProgress leaves it
+     * as it is, so it can still be read after a run.
      */
     var dormeRioProgressValueRecieved = false
 
+    /**
+     * Number of startListeningCleanProgress calls so far. Lets dormeRioProgressValue notice that a
+     * callback has started a new run while it was handling a value of the previous one.
+     */
+    private var listeningRun = 0
+
     fun startListeningCleanProgress(dormeRioProgressValueCallback: DormeRioProgressValueCallback) {
+        // Has to happen before the setup below, because the first value can arrive while it runs
+        listeningRun++
+        dormeRioProgressValueRecieved = false
         mDormeRioProgressValueCallback = dormeRioProgressValueCallback
         initialiseCalsaRelCharacteristicForUnitProgress()
     }
@@ -41,11 +53,12 @@
      */
     fun initialiseCalsaRelCharacteristicForUnitProgress() {
         beltabexServiceCharacteristicsChangeListener = BeltabexServiceCharacteristicsChangeListener.getInstance()
-        // Enables notification (true) for the cleaning-progress characteristic; the next two calls
-        // route its changes to this object.
+        // The first two calls route characteristic changes to this object. They come before the
+        // notification is enabled, so that a value reported right away is not missed.
+        beltabexServiceCharacteristicsChangeListener.registerCalsaRelDormeRioInterface(this)
+        CalsaRelCharacteristics.setCalsaRelCharacteristicChangedListener()
+        // Enables notification (true) for the cleaning-progress characteristic
         CalsaRelCharacteristics.notifyCalsaRelServiceCharacteristic(CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType.SMART_BELTABEX_SERVICE_CHAR_CLEANING_PROGRESS, true)
-        CalsaRelCharacteristics.setCalsaRelCharacteristicChangedListener()
-        beltabexServiceCharacteristicsChangeListener.registerCalsaRelDormeRioInterface(this)
     }
 
     /**
@@ -57,8 +70,12 @@
         if (!this::mDormeRioProgressValueCallback.isInitialized) {
             return
         } else {
+            val runOfValue = listeningRun
             mDormeRioProgressValueCallback.onDormeRioProgressValueReceived(value)
-            dormeRioProgressValueRecieved = true
+            // The callback may have started a new run, which has not received this value
+            if (runOfValue == listeningRun) {
+                dormeRioProgressValueRecieved = true
+            }
         }
 
     }
